The thumbnail picker shows only the single page it was launched with. A child who wants a picture from another page has to leave the picker and choose a different page from outside it. A page number of 0, or one past the last page, makes the grid index outside the thumbnail array and crash. A rotation falls back to the launch page.

The picker should let the user swipe left or right to move between pages. It should keep any page number within the pages that exist, and keep the current page across a configuration change. With a pick, it should also report which page was showing, so the caller can reopen the picker there. The result code for a pick must stay as it is.

Today onCreate reads the page once, with extras.getInt("page"), builds an ImageAdapter and hands it to the grid. Nothing afterwards can change m_page. The picker is therefore a fixed window onto one block of twenty thumbnails. To reach the picture at global index 45, a user on page 1 must close the picker and the caller must start a new one on page 3. For a colouring app used by small children, swiping sideways through the pages is the obvious gesture, and the activity owns everything it needs to support that.

The page number is also never checked. extras.getInt("page") returns 0 when extras exist but carry no "page" key. With m_page at 0, getCount tests 0 * 20 > 98, which is false, so it returns 20. getView then computes (0 - 1) * 20 + position, which for position 0 is -20. That indexes m_thumbIds at -20 and throws. Page 6 goes wrong the other way: 6 * 20 = 120 > 98, so getCount returns 98 - 100 = -2, a negative cell count. Once pages can change at runtime, a single rule has to keep m_page between 1 and the last page, and it should apply to the launch value as well.

A third weakness sits in getItemId. It returns m_thumbIds[position] using the page-local position. On page 2, position 3 shows m_thumbIds[23] but reports the drawable of m_thumbIds[3] as its id. That was harmless while nothing used item ids. Once the adapter's data changes under the same grid, its ids should match what each cell shows. So I want one helper in the adapter that turns a position into a global index, used by both getItemId and getView.

For paging I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. There is a catch in where it listens. Every cell is a clickable ImageView with the activity as its click listener. A clickable view takes the DOWN of any touch that starts on it, so an OnTouchListener on the GridView would never see a swipe that starts on a thumbnail, which is nearly every swipe. I therefore override dispatchTouchEvent on the activity. Every event goes to the detector first and then on to the views as normal, so taps, pressed states and the grid's own vertical scrolling keep working.

A fling that flips the page must not also count as a tap on the cell where the finger lifts. A short sideways flick can stay inside one 85-pixel cell, and the ImageView would then perform its click on UP. With only onFling overridden, the detector's onTouchEvent returns true only for the UP that ends a fling my handler accepted. In that case I pass the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and report the event as handled. The cell drops its pressed state without clicking. Every other event, including the UP of a fling that did not flip, reaches the views unchanged.

Deciding what counts as a page swipe is a matter of thresholds. The file already works in raw pixels for the cell size and padding, so I use raw pixels here as well. The fling must travel at least 100 pixels sideways, must be more horizontal than vertical, and must reach at least 200 pixels per second sideways. The second condition leaves mostly vertical flings to the grid's scrolling, which matters on small screens where twenty 85-pixel cells do not all fit. Moving the finger leftwards brings in the next page and moving it rightwards brings back the previous one, like turning pages. Some platform versions can hand onFling a null first event when the gesture began before the detector saw it. Such a fling cannot be measured, so it is ignored.

The page change itself happens in one place. It clamps the wanted page and does nothing if that equals the current page, so a swipe past either end is not treated as a flip. Otherwise it stores the new m_page, calls notifyDataSetChanged on the kept adapter, and selects position 0 so the new page starts at its top. getCount and getView already read m_page on every call, so the grid redraws with the right number of cells and the right thumbnails. The existing comment in getView, about resetting the id because a recycled view keeps its old id, now covers views recycled across pages too, which is exactly the case that makes that reset necessary.

The clamp needs the number of pages, which is the ceiling of m_thumbIds.length divided by m_imgperpage. The caller computes the same ceiling from m_ImgIds.length, and the two arrays have the same length, so both agree on five pages. I base it on m_thumbIds because that is the array the adapter indexes. The clamp maps anything below 1 to 1 and anything above the count to the count. It runs on the launch value in onCreate and on every requested flip. With m_page always in range, getCount can no longer go negative and getView can no longer index outside the array.

Keeping the page across rotation needs onSaveInstanceState to store m_page under the same "page" key. onCreate then prefers savedInstanceState over the intent, because the intent still holds the launch page, not the one the user swiped to. I give the key a name in a constant and use it for the intent, the saved state and the result data. The launch read becomes getInt with m_page as the default, so a bundle without the key means page 1 rather than 0. A caller that passes a valid page gets exactly what it gets today.

onClick keeps its result code, RESULT_FIRST_USER plus the global index, so the caller's subtraction still yields the picture index. It now also passes a result Intent with the page that was showing under the same key. A caller that ignores the data sees no difference. A caller that wants to reopen the picker where the child left off can read it. Returning data is compatible, and nothing stored or shared with a server depends on it.

I considered adding previous and next buttons, but that would mean changing the layout resource, and the layout is not this class's concern. Handling arrow keys in onKeyDown adds little, because the GridView already uses the D-pad for focus moves and would take most of those keys first. Swiping needs nothing beyond the platform classes already in use and fits the touch-only way children use the app.

Some examples with the values in the file. Launched with page 2, the grid shows indices 20 to 39 as before. A leftward fling of 150 pixels at 400 pixels per second moves to page 3, with indices 40 to 59. Tapping its fourth cell returns RESULT_FIRST_USER + 43 with page 3 in the data. The same fling on page 5 clamps to 5 and changes nothing, and the 18 cells stay. Launched with a bundle that holds no page, the picker used to throw on index -20 and now opens page 1. Launched with page 6, it used to report -2 cells and now opens page 5 with 18 cells.

A test should check several things. A leftward fling advances the page and a rightward one goes back. Flings at either end, and mostly vertical ones, leave the page alone. A flipping fling does not also finish the activity with a pick. Out-of-range launch pages clamp to 1 and 5. A recreated activity keeps a swiped-to page. A tap still yields the same result code as before and carries the page in its data. The existing check that page and position map through (page - 1) * 20 + position into m_ImgIds should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows one page of a grid of colouring-picture thumbnails in a window that blurs what is behind
  * it, and returns the picked picture's index as the activity result. onCreate reads the page
- * number from the launching intent into m_page. The ImageAdapter then uses m_page to work out both
- * how many cells the page has and which thumbnail each cell shows. Each cell's view id is set to
- * its global thumbnail index, so onClick can turn the tapped view straight into a result code and
- * finish.
+ * number from the saved state or else the launching intent into m_page, pulled into the range of
+ * existing pages. A sideways fling anywhere in the window moves to the next or previous page. The
+ * ImageAdapter uses m_page to work out both how many cells the page has and which thumbnail each
+ * cell shows. Each cell's view id is set to its global thumbnail index, so onClick can turn the
+ * tapped view straight into a result code, attach the page that was showing, and finish.
  */
 package com.talvovex.KidColoringKidPaint;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,9 +69,24 @@
 	 */
 	static final int m_imgperpage = 20;
 	/**
-	 * One-based page number; it stays 1 when the intent carries no extras.
+	 * One-based page number, always between 1 and the last page; it stays 1 when neither the
+	 * saved state nor the intent names a page.
 	 */
 	private int m_page = 1;
+	/**
+	 * Key of the page number in the launching intent, in the saved instance state and in the
+	 * result data.
+	 */
+	static final String m_pageextra = "page";
+	/**
+	 * Minimum sideways travel in raw pixels, like the cell size, and minimum sideways speed in
+	 * pixels per second, for a fling to flip the page.
+	 */
+	static final int m_swipemindistance = 100;
+	static final int m_swipeminvelocity = 200;
+	private GridView m_gridview;
+	private ImageAdapter m_adapter;
+	private GestureDetector m_gestures;
 	/**
 	 * Thumbnail drawables indexed by global picture index; the array's length bounds the last
 	 * page.
@@ -135,27 +154,117 @@
 
 		setContentView(R.layout.thumbnail_layout);
 
-		// Extras are optional; without them the first page is shown.
+		// Extras are optional; without them the first page is shown. A saved state wins over the
+		// intent, so a page reached by swiping survives a configuration change.
 		Bundle extras = getIntent().getExtras();
 
-		if (extras != null) {
-			m_page = extras.getInt("page");
-
-		}
+		if (savedInstanceState != null) {
+			m_page = savedInstanceState.getInt(m_pageextra, m_page);
+		} else if (extras != null) {
+			m_page = extras.getInt(m_pageextra, m_page);
+
+		}
+		// A page below 1 or past the last page would make getCount negative or send getView
+		// outside m_thumbIds, so the number is pulled into range.
+		m_page = clampPage(m_page);
 
 		// m_page is already set here, before the grid first asks the adapter for its count and
 		// views, which both depend on it.
-		GridView gridview = findViewById(R.id.thumbnail_grid);
-		gridview.setAdapter(new ImageAdapter(this));
-
+		m_gridview = findViewById(R.id.thumbnail_grid);
+		m_adapter = new ImageAdapter(this);
+		m_gridview.setAdapter(m_adapter);
+
+		m_gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				return onSwipe(e1, e2, velocityX, velocityY);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(m_pageextra, m_page);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Cells are clickable and take every touch that starts on them, so the grid never sees a
+		// swipe; the detector watches all touches here before they reach the views.
+		if (m_gestures.onTouchEvent(ev)) {
+			// The detector only claims the UP that ends a page-flipping fling. The views get a
+			// CANCEL instead, so the cell under the finger is not also reported as picked.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Without its start event a fling cannot be measured.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Short, slow or mostly vertical flings are left to the grid's own scrolling.
+		if (Math.abs(dx) < m_swipemindistance || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < m_swipeminvelocity) {
+			return false;
+		}
+		// Moving the finger leftwards pulls in the next page, as when turning pages.
+		return showPage(dx < 0 ? m_page + 1 : m_page - 1);
+	}
+
+	/**
+	 * Switches the grid to the given page, clamped to the existing pages. Returns false when
+	 * that leaves the page unchanged, as for a swipe past the first or last page.
+	 */
+	private boolean showPage(int page) {
+		int target = clampPage(page);
+		if (target == m_page) {
+			return false;
+		}
+		m_page = target;
+		// getCount and getView read m_page on every call, so a refresh shows the new page.
+		m_adapter.notifyDataSetChanged();
+		m_gridview.setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Number of pages needed for all thumbnails, counting a part-filled last page.
+	 */
+	private int getPageCount() {
+		return (m_thumbIds.length + m_imgperpage - 1) / m_imgperpage;
+	}
+
+	private int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		int pages = getPageCount();
+		if (page > pages) {
+			return pages;
+		}
+		return page;
 	}
 
 	public void onClick(View v) {
 
 		// The clicked view's id is the global thumbnail index set in getView. It is returned as
 		// the result code past RESULT_FIRST_USER, so that index 0 is not taken for RESULT_CANCELED;
-		// the caller subtracts RESULT_FIRST_USER to get the index, not a drawable id.
-		setResult(RESULT_FIRST_USER + v.getId());
+		// the caller subtracts RESULT_FIRST_USER to get the index, not a drawable id. The result
+		// data carries the page that was showing, so the caller can reopen the picker there.
+		Intent data = new Intent();
+		data.putExtra(m_pageextra, m_page);
+		setResult(RESULT_FIRST_USER + v.getId(), data);
 
 		finish();
 
@@ -175,6 +284,7 @@
 		}
 
 		public int getCount() {
+			// m_page is kept between 1 and the last page, so the count is never negative.
 			// Full pages hold 20 cells and the last page holds the remainder. With 98 thumbnails,
 			// page 2 gives 40 <= 98 and so 20 cells, while page 5 gives 100 > 98 and so 98 - 80 =
 			// 18 cells.
@@ -191,7 +301,17 @@
 		}
 
 		public long getItemId(int position) {
-			return m_thumbIds[position];
+			// The id follows the cell's global index, so it names the thumbnail actually shown
+			// on any page.
+			return m_thumbIds[globalIndex(position)];
+		}
+
+		/**
+		 * Global index is the page-local position plus the page offset: on page 2, position 3
+		 * gives (2 - 1) * 20 + 3 = 23.
+		 */
+		private int globalIndex(int position) {
+			return (m_page - 1) * m_imgperpage + position;
 		}
 
 		// create a new ImageView for each item referenced by the Adapter
@@ -216,14 +336,13 @@
 				imageView = (ImageView) convertView;
 			}
 
-			// Global index is the page-local position plus the page offset: on page 2, position 3
-			// gives (2 - 1) * 20 + 3 = 23.
-			int id = (m_page - 1) * m_imgperpage + position;
+			// Global index of the cell on the page showing now, which changes when the user swipes.
+			int id = globalIndex(position);
 
 			imageView.setImageResource(m_thumbIds[id]);
 			// The id must be reset on every bind, since a recycled view still holds the id of the
-			// cell it showed before. For the example above, onClick then returns RESULT_FIRST_USER
-			// + 23.
+			// cell it showed before, possibly on another page. For page 2, position 3, onClick
+			// then returns RESULT_FIRST_USER + 23.
 			imageView.setId(id);
 			return imageView;
 		}
